When a customized relationship class exists for the job view but cannot be created or bound to the model, the view ends up with no relationship provider at all, and the frame's relationship toggle keeps whatever state it had before. Users lose the relationships although the built-in ones would work. A broken customized class should lead to the built-in relationships, with the toggle following its setting as usual. If no provider can be registered, the toggle should be off. A failure while setting the toggle should no longer be logged as "keine Klasse gefunden", since that misleads whoever reads the log.

The weakness sits in initRelationships. It starts by removing the "SimJobModel" entry from the relationship map and clearing the model's relationships, and only then tries to build a replacement. Everything after that shares one try block: looking up the customized class, creating it, binding it, putting it in the map and setting the toggle on the frame. Any exception jumps past all the remaining steps to a single log call.

The choice between customized and built-in provider depends only on whether getCustomizedClass returns null. That covers a site without a customized class, but not one whose class is found and then fails. If newInstance throws, or the object does not implement ISimModelRelationships and the cast fails, the else branch with SimJobModel_RelationshipDefault is never reached. The old entry is already gone by then, so the job view is left with nothing registered, although a working default is at hand.

Take a customized class whose constructor throws, with V_C_VIEWER_JOB_RELATIONSHIPS set to "1". Under the present lines the map entry is removed, newInstance throws, "keine Klasse gefunden" is logged, and neither put nor setSelected(false) runs. A toggle that was selected beforehand stays selected with no provider behind it. Under the new lines the failure is logged as an unusable customized class, the default is created, bound and registered, the toggle is deselected, and the setting then switches it on through the same code as before.

The second example is a frame that is not there yet, so that the first toggle access throws a NullPointerException. Today the provider has already been put in the map, yet the log says that no class was found, which is simply untrue. Afterwards the provider is registered just the same, but the message says that the toggle could not be set. The exception is still swallowed, so constructing the model does not start to fail where it succeeds now.

I split the work along its three outcomes. createCustomizedRelationship tries the customized class and answers null when there is none or when it is unusable, which lets the existing idea that null means default cover both cases. initRelationships registers whichever provider it gets. initRelationToggle deals with the frame alone. A smaller fix would be a nested try around newInstance, but that would leave the toggle under the misleading message and still skip its deselection when no provider can be made.

Binding belongs to the customized attempt as well. A class that can be instantiated but throws in setGanttChartModel is just as useless to the view, so it should also give way to the default. Such a call may already have added some relationships to the model before it failed; I do not know that any implementation does so, but it is possible. I therefore call clearRelationships again in that catch, so the default starts from the same empty state it gets when there is no customized class.

If the default fails too, there is nothing left to fall back on. I keep the existing "keine Klasse gefunden" message for that case, because it comes closest to being true there. The toggle is then deselected and initRelationToggle returns before it reads the setting. Running the toggle's action without a registered provider would at best do nothing, and a selected toggle would promise relationships that cannot be shown.

The normal paths keep their order. The provider is created, bound and put in the map before the frame is touched, and the toggle is deselected before the setting can select it again. That matters because the relation action probably looks the provider up in the map. SimView_job and SimViewsSecondaryModelCreator both build the model with the plain constructor, and they need no change, since its signature stays as it is and the new helpers are private.

I keep catching Exception and do not widen it to Throwable. A customized class compiled against missing dependencies can raise a NoClassDefFoundError, which passes through the present block and will pass through the new one as well. Swallowing errors of that sort is a separate decision. I also leave the level argument 2 on every log call, and I append the exception to the new customized-class message, because whoever maintains that class needs to know why it was rejected.

Tests should cover a customized class that is absent, one that works, one that throws in its constructor, one of the wrong type and one that throws while binding. The last three must all leave a SimJobModel_RelationshipDefault under "SimJobModel", and the working one must itself be registered. Each should be checked with the setting at "1" and at another value, so the toggle is seen to follow it. A further case with a failing frame access should show that the provider stays registered and that the message speaks of the toggle.

@@ -4,8 +4,9 @@
  * name. It then hides some layers from the palette and the overview and finally installs a
  * relationship provider. The layers are static fields, so every SimJobModel instance, and any
  * other code that uses them, shares the same Layer objects and their feature changes.
- * initRelationships chooses a customized relationship class or the default one and registers it
- * under the key "SimJobModel" in the shared settings.
+ * initRelationships chooses a customized relationship class, or the default one if there is no
+ * customized class or it cannot be used, and registers it under the key "SimJobModel" in the
+ * shared settings.
  */
 package de.talrarel.simviewer.views.job;
 
@@ -99,6 +100,30 @@
     
     
     /**
+     * Creates the customized relationship provider and binds it to this model. Returns null if
+     * there is no customized class or if it cannot be used; the caller then takes the default.
+     */
+    private ISimModelRelationships createCustomizedRelationship() {
+    	try {
+    		Class<?> relationshipClass = SimCustomizedClassLoader.getCustomizedClass(
+    				"V", "SimJobModel_Relationship");
+    		if (relationshipClass == null) {
+    			return null;
+    		}
+    		ISimModelRelationships customizedRelationship =
+    				(ISimModelRelationships) relationshipClass.newInstance();
+    		customizedRelationship.setGanttChartModel(this);
+    		return customizedRelationship;
+    	} catch (Exception e) {
+    		// A failed binding may have left relationships behind; the default starts without them.
+    		this.clearRelationships();
+    		SimLoggingManager.logInfo("SimJobModel  createRelationships:"
+    				+ "kundenspezifische Klasse nicht verwendbar: " + e, 2);
+    		return null;
+    	}
+    }
+    
+    /**
      * Replaces the relationship provider for the job model. The method removes the old map entry,
      * enables relationships on the detail layer and clears the model's relationships. It then
      * creates a customized or default provider, binds it to this model, registers it, and sets the
@@ -111,23 +136,36 @@
 	    
 	    this.clearRelationships();
 
-	    ISimModelRelationships simJobModelRelationship;
+	    boolean providerRegistered = false;
         try{
-	        	Class<?> relationshipClass = SimCustomizedClassLoader.getCustomizedClass(
-	        			"V", "SimJobModel_Relationship");
-	        	// Without a customized class for module "V", the built-in
+	        	ISimModelRelationships simJobModelRelationship = this.createCustomizedRelationship();
+	        	// Without a usable customized class for module "V", the built-in
 	        	// SimJobModel_RelationshipDefault is used.
-	        	if(relationshipClass != null) {
-	        		simJobModelRelationship = (ISimModelRelationships) relationshipClass.newInstance();
-	        	} else {
+	        	if(simJobModelRelationship == null) {
 	        		simJobModelRelationship = new SimJobModel_RelationshipDefault();
+	        		simJobModelRelationship.setGanttChartModel(this);
 	        	}
 		    
-    			simJobModelRelationship.setGanttChartModel(this);
         	SimV.getSimSettings().getRelationShipMap().put("SimJobModel", simJobModelRelationship);
+        	providerRegistered = true;
+		} catch (Exception e) {
+			SimLoggingManager.logInfo("SimJobModel  createRelationships:"
+						+ "keine Klasse gefunden", 2);
+		}
+        this.initRelationToggle(providerRegistered);
+    }
+    
+    /**
+     * Sets the frame's relationship toggle from the setting, or to off without a provider.
+     */
+    private void initRelationToggle(boolean providerRegistered) {
+		try {
 			// The toggle is first deselected, so that it ends up selected only when the setting is
 			// exactly "1".
 			SimV.getFrame().getRelationAction().getModel().setSelected(false);
+			if (!providerRegistered) {
+				return;
+			}
 			final String relationShipOnOFF = AppSettings.getSetting("V_C_VIEWER_JOB_RELATIONSHIPS");
 			if (relationShipOnOFF != null 
 					&& relationShipOnOFF.equals("1")) {
@@ -137,11 +175,9 @@
 				SimV.getFrame().getRelationAction().actionPerformed(new ActionEvent(this, 0, ""));
 			}
 		} catch (Exception e) {
-			// Every exception in the block ends here with this one message, including those from
-			// the frame calls made after the provider was put in the map, so the provider can stay
-			// registered even though the message is logged.
-			SimLoggingManager.logInfo("SimJobModel  createRelationships:" 
-						+ "keine Klasse gefunden", 2);
+			// Only the toggle is affected here; a registered provider stays in the map.
+			SimLoggingManager.logInfo("SimJobModel  initRelationToggle:"
+						+ "Schalter konnte nicht gesetzt werden", 2);
 		}
         
     }
